Font folder lookup is fragile when part of its input is unusable. If the configured folder property is set but yields no folder, the result is an empty list that still counts as a configuration, so no folders are searched. One folder that cannot be set up costs all the others, and for system folders it can leave a half-filled list behind. A failure in the font-dir property also prevents the JDK font path from being consulted. Each usable folder should survive the failure of another, and a setting without any usable folder should leave the system folders in use.

The job here is to turn a few path settings into folders to search for fonts, and the weakness is how the code behaves when some of that input is bad. I find four spots where one unusable piece takes more down with it than it should. They share one cause: the lookup treats a whole source, or all sources together, as a single unit that either works or does not.

The first spot is the end of `loadFontDirs`. After `PathSplitter.splitPaths` has filled `dirs`, the method sizes an array to `dirs.size()` and returns it, whatever that size is. If the property holds something that is not blank but from which no path comes out, perhaps a lone separator, the result is an array of length zero and not null. The method's comment reserves null for an unset or blank property, so a caller sees the empty array as a real configuration. The constructor probably tests only for null before it switches the system folders off, and then nothing at all is left to search.

The second spot is the loop in the same method. `new FontFolder(path)` runs with nothing around it, so an exception for one path leaves the method and the folders already created are lost. The constructor's comment says such a failure is ignored and system folders are used. For three configured folders with a bad one in the middle, that means two good ones are silently dropped in favour of folders the user did not ask for.

The third spot is the system list. There `systemFonts` is assigned a new array first and filled afterwards, outside the try that guards the gathering of paths. Say `dirs` holds `/a`, `/b` and `/c`, and creating the folder for `/b` throws. The exception escapes, and `systemFonts` stays behind as a three-element array with `/a` followed by two nulls. Because the field is no longer null, the lookup is not repeated, and the next call takes that array into `current`, nulls included. The early assignment also means a second thread in the same method can pick up an array that is still being filled.

The fourth spot is the gathering itself. The font-dir property and the JDK font path sit in one try, the property first. If reading or splitting the property throws, control goes straight to the empty catch and the JDK is never asked, though the two sources have nothing to do with each other. The loop over `parts` repeats the pattern on a smaller scale: a part that `splitPaths` rejects lands in the surrounding `catch (Throwable ex)`, and the parts after it are never tried.

For the folders I want one private helper, `createFolders`, that takes the gathered paths and returns an array of the folders that could be created, in the order of the paths. It catches `Exception` around each single `new FontFolder(path)` and collects the successes in a list before sizing the array, so the array never contains a gap. Both loops do the same work today, so sharing the helper means the rule for a bad folder is written once. In the example above it returns `/a` and `/c`, and `systemFonts` is assigned only when that array is complete.

`loadFontDirs` then returns null when the helper gives back nothing. I prefer this to a length check in the constructor, because null is already the method's way of saying that nothing is configured, and anyone else who calls it gets the same answer. With a value that yields no path, the present lines return a zero-length array and the new lines return null. With one that yields `/fonts/x` and `/fonts/y`, both versions return two folders in that order. A caller that counts on an empty array for such a value would notice the difference; I think that is unlikely, since it must cope with null for a blank property anyway.

I leave the `splitPaths` call in `loadFontDirs` unguarded on purpose. If the configured value as a whole cannot be split, I have no sound idea which folders were meant, and the documented fallback to system folders is the better answer. Catching there would keep whatever happened to be in `dirs` at that moment and use it exclusively, which is a bigger change than the problem calls for.

For the gathering, the smallest sound step is to close the try after the font-dir property and open a new one for the JDK part. Paths the property has already put into `dirs` stay there, and the conditions for asking the JDK are untouched. Inside the loop over `parts` each split gets its own catch. I catch `Exception` there and not `Throwable`, so an `Error` still reaches the outer handler, which swallows it as it does today.

When no system path is found, or no folder can be created from those found, `systemFonts` is still an empty array and not null. That keeps the existing decision not to repeat the lookup. The cost is that a folder which fails once is not tried again later, which I accept: retrying on every call would be a different policy. Failures stay silent, as they are around this code already.

I have not established how often `FontFolder` or `splitPaths` really throws; that still has to be checked in those classes. The unconditional early assignment and the zero-length result are wrong regardless, and the existing catches show that failure was expected in this area. The comments on `loadFontDirs`, on the system list and on the constructor need to follow, since they describe what happens to a failure or to an empty result.

A test should pin down that a property value yielding no path makes `loadFontDirs` return null, and that two valid paths still come back as two folders in order. If a path can be found that makes `FontFolder` throw, it belongs between two good ones, with the expectation that both survive and that no null element appears in `systemFonts`. For the gathering, an unusable font-dir value on a runtime where the JDK is consulted should still produce the JDK folders.

@@ -28,8 +28,9 @@
     public CellFormat[] extraFonts;
 
     /**
-     * Returns null when the property is unset or blank; otherwise returns one FontFolder for each
-     * path PathSplitter.splitPaths yields, in that order.
+     * Returns null when the property is unset or blank, or when no usable folder comes out of it;
+     * otherwise returns one FontFolder for each usable path PathSplitter.splitPaths yields, in
+     * that order.
      */
     public static CellFormat[] loadFontDirs() {
         String s = PlatformInfo.getSystemProperty("Aspose.Cells.FontDirExc");
@@ -38,13 +39,29 @@
         }
         ArrayList dirs = new ArrayList();
         PathSplitter.splitPaths(s, Boolean.FALSE, dirs);
-        CellFormat[] fonts = new CellFormat[dirs.size()];
-        int i = 0;
+        CellFormat[] fonts = createFolders(dirs);
+        // An empty array would pass for a configuration and hide the system folders.
+        return fonts.length == 0 ? null : fonts;
+    }
+
+    /**
+     * Creates one FontFolder for each path in dirs, in that order. A path whose folder cannot be
+     * created is left out, so the array is never null and has no null elements.
+     */
+    private static CellFormat[] createFolders(ArrayList dirs) {
+        ArrayList folders = new ArrayList();
         Iterator iterator = dirs.iterator();
         while (iterator.hasNext()) {
             String path = (String) iterator.next();
-            fonts[i] = new FontFolder(path);
-            i++;
+            try {
+                folders.add(new FontFolder(path));
+            } catch (Exception ex) {
+                // Only this folder is lost; the remaining paths are still tried.
+            }
+        }
+        CellFormat[] fonts = new CellFormat[folders.size()];
+        for (int i = 0; i < fonts.length; i++) {
+            fonts[i] = (CellFormat) folders.get(i);
         }
         return fonts;
     }
@@ -69,6 +86,11 @@
                     if (dir != null) {
                         PathSplitter.splitPaths(dir, Boolean.FALSE, dirs);
                     }
+                } catch (Exception ex) {
+                    // The JDK font path does not depend on this property and is still tried.
+                }
+
+                try {
                     // Only when PlatformInfo.javaVersionCode is below 3, the java.vendor check
                     // passes and the disable property does not mention SunFontManager does it ask
                     // sun.font.FontManager for its font path by reflection. Any failure there is
@@ -89,7 +111,11 @@
                                         String part;
                                         for (int j = 0; j < parts.length; j++) {
                                             part = parts[j];
-                                            PathSplitter.splitPaths(part, Boolean.FALSE, dirs);
+                                            try {
+                                                PathSplitter.splitPaths(part, Boolean.FALSE, dirs);
+                                            } catch (Exception ex) {
+                                                // Skip this part only; later parts still count.
+                                            }
                                         }
                                     }
                                 } catch (Throwable ex) {
@@ -101,16 +127,10 @@
                 } catch (Exception ex) {
                 }
 
-                // Paths gathered before any exception are kept. With none, systemFonts becomes an
-                // empty array rather than null, so the lookup is not repeated.
-                systemFonts = new CellFormat[dirs.size()];
-                int i2 = 0;
-                Iterator iterator1 = dirs.iterator();
-                while (iterator1.hasNext()) {
-                    String path = (String) iterator1.next();
-                    systemFonts[i2] = new FontFolder(path);
-                    i2++;
-                }
+                // Paths gathered before any exception are kept. With no usable folder, systemFonts
+                // becomes an empty array rather than null, so the lookup is not repeated. The
+                // field is assigned only once the array is complete.
+                systemFonts = createFolders(dirs);
             }
 
             CellFormat[] current = systemFonts;
@@ -141,8 +161,9 @@
     }
 
     /**
-     * needsReload starts true. A failure while loading the configured folders is ignored and
-     * leaves system folders in use.
+     * needsReload starts true. System folders stay in use when the configured value cannot be
+     * read or split, a failure that is ignored, and when it gives no usable folder. A single
+     * unusable folder among the configured ones is merely left out.
      */
     public ChartPoint() {
         super(9);
